The login tests only exercise the happy ends of two flows. Nothing checks that a user who types a wrong SMS code can correct it on the same screen and still log in with the code already sent. Nothing checks that backing out of the logout confirmation on the settings screen leaves the session alone, or that logout still works after such a cancel. These are everyday paths, and a regression in either would go unnoticed: a lost session or a dead login screen. Tests are wanted that pin both behaviours down.

The wrong-code test stops once the server's "验证码错误" toast appears and it has asserted that the screen is still open. Nothing after that uses the open screen. The fix that test implies is that the user simply tries again. A regression could leave the login button disabled after a failure, or make the app clear the agreement box or code state. The server might also start treating a single wrong attempt as burning the code. Today none of that would fail a test.

The logout side has the same gap. confirmLogout always presses BUTTON_POSITIVE, so the dialog's only tested outcome is "log out". A user who opens the dialog by mistake and backs out must keep their login, their token and their IM session. If the negative button were wired to the same handler as the positive one, every test would still pass.

I want two new kinds of test. The first retries with the right code after a wrong one. The second cancels the logout, plus a follow-up that confirms after a cancel. They need small refactors of the existing helpers so the new tests don't copy their bodies.

For the retry, the wrong code is currently computed inline in smsLoginWithAWrongCodeShowsTheServersMessage, as the sent code plus one modulo 10000, formatted to four digits. The retry test needs the same value. I move that expression into a static helper, wrongCode(mobile), next to smsCode, and the existing test calls it. The explanatory comment moves with it: 0412 becomes 0413 and 9999 wraps to 0000. The existing test's assertions are untouched. It still waits for the exact toast and still asserts the screen is not finishing and the user is logged out.

The retry test uses a fresh number, 13900000007. The numbers 02 to 06 are already taken by other tests, and each test deserves its own users row. It enters the phone, waits for "验证码已发送", sets the wrong code, ticks cbAgree and taps btnLogin. It waits for the error toast and checks that AppUtils.isLogin() is still false. Then, on the same EditText and without requesting a new code, it sets the text to smsCode(mobile), taps btnLogin again and waits for login::isFinishing. The final assertions mirror the happy-path test: the user is logged in, and the token in AppUtils equals the users row's token.

I deliberately do not request a second code in the retry. smsCode reads the sms table with findBy on "mobile". If a second code created a second row, which row findBy returns is something I would still have to check, and the test could read a stale code. Reusing the first code avoids that ambiguity. It also matches what a real user does after mistyping: they retype the digits from the SMS they already have. The same concern is why I don't write a "log out and log in again with the same number" test here.

For the dialog, confirmLogout does four things. It taps tvLogout, casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts the text "确定要退出登录吗?". Only then does it press the positive button. The first three steps are shared by confirming and cancelling. I split them into openLogoutDialog(setting), which returns the checked dialog. confirmLogout becomes a one-liner that presses BUTTON_POSITIVE on it. The comment that said the text is checked first moves to describe the new helper. Callers of confirmLogout see no difference; it is private and its behaviour is the same.

The cancel test logs in as 13900000008 and waits for AppUtils::isTxLogin, so the IM login is settled before anything is compared. It records the token and V2TIMManager's login user, then opens SettingActivity and presses BUTTON_NEGATIVE on the dialog. It then asserts that the settings screen is not finishing and AppUtils.isLogin() is still true. The token is unchanged, the IM login user is unchanged, and the users row for the token still exists. That last check is the exact mirror of the existing logout test's assertNull on findBy("users", "token", token).

There is a subtlety with asserting right after the negative click. Logout is asynchronous, which is why the existing tests waitFor it. A cancel that wrongly triggered logout might not have finished by the time the assertions run, so the cancel test on its own could pass too early. I accept that, because a correct cancel sends no request at all, so there is nothing to wait for. The second test covers the other side. It logs in as 13900000009, cancels once, then calls confirmLogout on the same settings screen and waits for !AppUtils.isLogin(). It asserts the IM login user is null and that MainActivity is started next, like the existing logout test. If cancelling had broken the dialog, say by leaving a stale dialog so the next getLatestDialog is wrong, or by disabling tvLogout, this test fails.

I leave out an assertion that the dialog is no longer showing after cancel. AlertDialog dismisses itself through a posted message after a button click. Under Robolectric's main looper that message may not have run yet when the next line executes, and idling the looper would mean pulling in more machinery than the point is worth. Whether the dialog closed is less important than whether the session survived.

An example of the values involved: suppose the server sends 0412 to 13900000007. Today the wrong-code test types 0413 and sees "验证码错误", and nothing more happens. Under the new test, the same screen then receives 0412 and the login button is tapped again. The test expects the screen to finish and AppUtils.getToken() to equal the token stored on the 13900000007 row. If the server sent 9999, the wrong attempt types 0000 and the retry types 9999. The helper's wrap still guarantees the two differ.

For the cancel case, suppose login as 13900000008 yields token T and IM user U. Today there is no path that presses anything but the positive button, so T would always be deleted. With the new test, after the negative button, AppUtils.getToken() is still T and getLoginUser() is still U. findBy("users", "token", T) is non-null. The follow-up test then shows that a confirm on the same screen still clears everything.

The class comment at the top describes logout as going through the confirmation dialog and lists what each test checks. I extend it to say that the dialog's cancel button must leave the session alone and that a wrong code must leave the screen usable for a retry. It then stays true of the file. No imports change. AlertDialog, DialogInterface, assertNotNull and the other assertions are already imported, and every other call the new tests make already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * test starts from consent given and a logged-out app and IM session. smsLogin types the phone
  * number, requests a code, reads that code from the server's sms table, ticks the agreement box
  * and taps login; the tests then check the login state and token held by AppUtils and the users
- * table. Logout goes through the settings screen's confirmation dialog.
+ * table. Logout goes through the settings screen's confirmation dialog, whose cancel button must
+ * leave the session alone. A wrong code must leave the login screen usable for another try with
+ * the code that was sent.
  */
 package com.telvefen.user;
 
@@ -80,10 +82,7 @@
     public void smsLoginWithAWrongCodeShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         enterPhoneAndGetCode(login, "13900000003");
-        // The wrong code is the right one plus 1, kept to four digits: 0412 becomes 0413 and 9999
-        // wraps to 0000, so it always differs from the sent code.
-        String wrong = String.format("%04d", (Integer.parseInt(smsCode("13900000003")) + 1) % 10000);
-        ((EditText) login.findViewById(R.id.etCode)).setText(wrong);
+        ((EditText) login.findViewById(R.id.etCode)).setText(wrongCode("13900000003"));
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
 
         click(login.findViewById(R.id.btnLogin));
@@ -92,6 +91,26 @@
         // A failed login leaves the screen open and the user logged out.
         assertFalse(login.isFinishing());
         assertFalse(AppUtils.isLogin());
+    }
+
+    @Test
+    public void smsLoginSucceedsWhenTheRightCodeFollowsAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterPhoneAndGetCode(login, "13900000007");
+        EditText code = login.findViewById(R.id.etCode);
+        code.setText(wrongCode("13900000007"));
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        click(login.findViewById(R.id.btnLogin));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(AppUtils.isLogin());
+
+        // The same screen, without asking for a new code, accepts the code that was sent.
+        code.setText(smsCode("13900000007"));
+        click(login.findViewById(R.id.btnLogin));
+        waitFor(login::isFinishing);
+
+        assertTrue(AppUtils.isLogin());
+        assertEquals(user("13900000007").get("token").getAsString(), AppUtils.getToken());
     }
 
     @Test
@@ -156,6 +175,39 @@
 
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertNull(server.store().findBy("users", "token", token));
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        smsLogin("13900000008");
+        waitFor(AppUtils::isTxLogin);
+        String token = AppUtils.getToken();
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        openLogoutDialog(setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling sends no request, so the session is checked straight away.
+        assertFalse(setting.isFinishing());
+        assertTrue(AppUtils.isLogin());
+        assertEquals(token, AppUtils.getToken());
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
+        assertNotNull(server.store().findBy("users", "token", token));
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterACancel() {
+        smsLogin("13900000009");
+        waitFor(AppUtils::isTxLogin);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openLogoutDialog(setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A second tap on the same screen opens the dialog again and its confirm still logs out.
+        confirmLogout(setting);
+        waitFor(() -> !AppUtils.isLogin());
+
+        assertNull(V2TIMManager.getInstance().getLoginUser());
         next(MainActivity.class);
     }
 
@@ -185,15 +237,27 @@
         return sms.get("code").getAsString();
     }
 
+    /** A four-digit code that is never the one sent to mobile. */
+    private static String wrongCode(String mobile) {
+        // The right code plus 1, kept to four digits: 0412 becomes 0413 and 9999 wraps to 0000,
+        // so it always differs from the sent code.
+        return String.format("%04d", (Integer.parseInt(smsCode(mobile)) + 1) % 10000);
+    }
+
     private static JsonObject user(String mobile) {
         return server.store().findBy("users", "mobile", mobile);
     }
 
     private static void confirmLogout(SettingActivity setting) {
+        // The positive button of the checked dialog confirms the logout.
+        openLogoutDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps logout on the settings screen and returns its confirmation dialog, text checked. */
+    private static AlertDialog openLogoutDialog(SettingActivity setting) {
         click(setting.findViewById(R.id.tvLogout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(visibleText(confirm.getWindow().getDecorView()).contains("确定要退出登录吗?"));
-        // The dialog's text is checked first, then the positive button confirms the logout.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 }
